An export holds the settings for one destination, and each setting is known by its property key. Yet the class offers access only by position or by object. Anyone who wants a particular setting must walk the list, and changing one risks leaving two entries with the same key. Validation warns about such repeats, but nothing helps to clear them.

Let callers look up, check, list, replace and remove properties by key, and clear repeated keys by keeping the first. Existing calls, loading of saved reports, list order and the validation warnings must stay as they are.

The class treats its properties as a plain sequence. I can add one, fetch one by index, ask for the size, and ask whether a given object is contained. None of these takes a property key, although the key is what tells one export setting from another. The only code here that looks at keys at all is the validation, and it keeps its knowledge in a local variable that is gone when the method returns.

The practical trouble is in changing a setting. The add method simply appends, so a caller who wants to change the orientation and adds a fresh property ends up with two entries for that key. Avoiding this today means taking the live list, searching it, and doing the removal and insertion by hand. The comment on that accessor already says to use it with care, which is a poor recommendation for an everyday operation.

So I want the key to be a proper way into the list: find the property for a key, test for a key, list the keys in use, replace, and remove. Along with that comes a way to clear repeats, since validation reports them and the class gives no means of acting on the report.

The obvious alternative is to hold a map from key to property beside the list, or instead of it. I reject it. The accessor returns the live modifiable list, and the XML reader fills an export through exactly that list with addAll, so a side map would go stale at once. A property's key can probably also be changed after it has been added. A scan reads the current keys every time and cannot disagree with the list, and an export has probably few enough properties that the cost does not matter.

Replacing the list with a map would also lose information. A saved report may contain the same key twice, and loading must keep both entries so that validation can warn about them. For that reason loading goes on appending what it reads, and I only extend the comment there to say that repeats are deliberate. Making add replace an existing entry fails for a similar reason: it would silently change a call that other code already uses. Add keeps its behaviour and its comment now points to the replacing call.

One private helper carries the key comparison: indexOfPropertyKey, which scans from a given start and answers the position or minus one. It uses Objects.equals, so a null key matches a property whose key is null. That follows the validation, where a second null key already counts as a repeat. Having lookups treat null differently from the warnings would be confusing, so null is an ordinary value throughout.

When a key occurs more than once, lookup has to choose, and I choose the first. The validation already treats the later ones as the repeats, so the first is the natural one to keep. I am less sure which entry the export engine honours when both reach it; that still has to be checked. The comments therefore state the rule plainly, so that nobody mistakes it for a claim about the rendered output.

Replacement should keep the position, since list order is visible to whoever edits or saves the report. The method finds the first position for the key, removes every property with that key, and inserts the new one there. Everything before that position has a different key, so the removals cannot shift it. If the key is unused, the property goes to the end through add and the answer is null. Passing a property that is already in the list also works, because it is taken out with the others before it goes back in.

Take the keys orientation, margin, orientation. Today, adding another orientation property gives four entries: orientation, margin, orientation, orientation. With the replacing call, the first position is 0, both old orientation entries go, and the new property is inserted at 0. The result is orientation, margin, and the caller gets back the entry that used to be first.

Clearing repeats walks the list with a set of keys seen so far, moving on when a key is new and removing the entry otherwise. For the keys a, b, a, null, null it leaves a, b, null and returns the removed a and null entries in that order. It has to be an explicit call. Doing it during validation or loading would alter a user's report behind their back, so both leave the list alone.

The validation then becomes a short loop over the repeated keys. The present code collects keys in a list and warns whenever the next one is already there, so a, a, a gives two warnings. The new key listing holds one entry for each repeat, in list order, so the same input yields a, a and again two warnings with the same resource key and argument. It would be tempting to return each repeated key only once, but that would cut the warnings to one, and nothing calls for that.

There is one small difference in timing. All repeated keys are gathered before the first warning is issued, where now the two are interleaved. It shows only if the list holds a null entry after a repeat: both versions fail on that entry, but the new one does so before warning. I regard a null entry as a programming error and do not design around it.

The underlying list probably maintains the parent link of each property as entries come and go. I therefore make every change through that list, with remove by index and add at an index, and never through a copy. It is worth checking that the list treats an indexed insertion the same way as a plain append. The listings I return are separate collections, so a caller may alter them without touching the export.

Tests should pin the replacement position, both for a key at the start and for one that is not in use, and the removal of further repeats. They should cover null keys in lookup and in clearing, a lookup that finds nothing, and replacing a property with itself. On the validation side, three equal keys must still give exactly two warnings, and after clearing there must be none. A last one should load an export with a repeated key and confirm that both entries are still there.

@@ -19,10 +19,17 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface.Continuation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * The export property list for a specific destination.
+ * The export property list for a specific destination. Properties can be reached
+ * by position or by property key. The list may hold a key more than once, for
+ * instance after loading. Calls that look for a single property then use the
+ * first one with that key. A null key is treated like any other key.
  */
 public class Export extends ReportElement implements ReportElementListInterface<ExportProperty>, SemanticValidationInterface {
 	/**
@@ -30,14 +37,9 @@
 	 */
 	@Override
 	public void collectSemanticValidationFailures(SemanticValidationFailures sve) {
-		// Keys seen so far, in list order. A null key counts too, so repeated null keys also warn.
-		List<String> keys = new ArrayList<>();
-		for (ExportProperty sp : exportPropertyList) {
-			String k = sp.getPropertyKey();
-			// One warning is issued per repeat, so three equal keys give two warnings.
-			if (keys.contains(k))
-				sve.warnFromResource(this, "semantics.EditorProperties.dulicateKey.fmt", k);
-			keys.add(k);
+		// One warning is issued per repeat, so three equal keys give two warnings.
+		for (String k : listRepeatedPropertyKeys()) {
+			sve.warnFromResource(this, "semantics.EditorProperties.dulicateKey.fmt", k);
 		}
 	}
 	
@@ -134,7 +136,8 @@
 		// A missing list in the bean loads as no properties.
 		if (listRomParms != null) {
 			for (RomExportProperty childRomParm : listRomParms) {
-				// Entries are appended, so properties already present are kept.
+				// Entries are appended, so properties already present are kept. Repeated keys are
+				// loaded as they stand and left for the semantic validation to warn about.
 				exportPropertyList.add((ExportProperty) ReportElementFactory.makeReportElement(childRomParm,
 						beanToElementMap));
 			}
@@ -173,7 +176,8 @@
 	 * Direct access to the underlying modifiable List<ExportProperty> is provided.
 	 * This allows various fiddly operations to be carried out that are not
 	 * necessarily available through the other calls provided. However, use this
-	 * call with care.
+	 * call with care. To find, replace or remove a property by its key, prefer
+	 * findByPropertyKey, replaceByPropertyKey and removeByPropertyKey.
 	 * 
 	 * @return the live modifiable List
 	 */
@@ -199,11 +203,67 @@
 	}
 
 	/**
-	 * Add this ExportProperty to the underlying List.
+	 * Remove every ExportProperty whose key already occurs earlier in the
+	 * underlying list, so that each key is left once, at its first position.
+	 * 
+	 * @return the removed properties in list order, empty if no key was repeated
+	 */
+	public List<ExportProperty> dropRepeatedProperties() {
+		Set<String> seen = new HashSet<>();
+		List<ExportProperty> removed = new ArrayList<>();
+		int position = 0;
+		while (position < exportPropertyList.size()) {
+			// After a removal the next property has moved to the same position.
+			if (seen.add(exportPropertyList.get(position).getPropertyKey()))
+				position++;
+			else
+				removed.add(exportPropertyList.remove(position));
+		}
+		return removed;
+	}
+
+	/**
+	 * Add this ExportProperty to the underlying List. A property that already has
+	 * the same key is kept as well; use replaceByPropertyKey to supersede it.
 	 */
 	@Override
 	public void add(ExportProperty exportProperty) {
 		exportPropertyList.add(exportProperty);
+	}
+
+	/**
+	 * Put this ExportProperty in the place of the first one that has the same key.
+	 * Any further properties with that key are removed. If the key is not in use,
+	 * the property is added at the end.
+	 * 
+	 * @return the property that was first with this key, or null if there was none
+	 */
+	public ExportProperty replaceByPropertyKey(ExportProperty exportProperty) {
+		String propertyKey = exportProperty.getPropertyKey();
+		int position = indexOfPropertyKey(propertyKey, 0);
+		if (position < 0) {
+			add(exportProperty);
+			return null;
+		}
+		// Everything before position has another key, so the removal does not shift it.
+		ExportProperty previous = removeByPropertyKey(propertyKey).get(0);
+		exportPropertyList.add(position, exportProperty);
+		return previous;
+	}
+
+	/**
+	 * Remove every ExportProperty with this key from the underlying list.
+	 * 
+	 * @return the removed properties in list order, empty if there were none
+	 */
+	public List<ExportProperty> removeByPropertyKey(String propertyKey) {
+		List<ExportProperty> removed = new ArrayList<>();
+		int position = indexOfPropertyKey(propertyKey, 0);
+		while (position >= 0) {
+			removed.add(exportPropertyList.remove(position));
+			position = indexOfPropertyKey(propertyKey, position);
+		}
+		return removed;
 	}
 
 	/**
@@ -221,6 +281,19 @@
 	}
 
 	/**
+	 * Find the ExportProperty with this key in the underlying list. If the key
+	 * occurs more than once, the first one is returned.
+	 * 
+	 * @param propertyKey
+	 *          the key to look for
+	 * @return the ExportProperty, or null if the key is not in use
+	 */
+	public ExportProperty findByPropertyKey(String propertyKey) {
+		int position = indexOfPropertyKey(propertyKey, 0);
+		return position < 0 ? null : exportPropertyList.get(position);
+	}
+
+	/**
 	 * Get the size of the underlying list.
 	 */
 	@Override
@@ -229,10 +302,64 @@
 	}
 
 	/**
+	 * List the property keys in use, each one once, in the order of their first
+	 * occurrence.
+	 * 
+	 * @return a new Set that is independent of the underlying list
+	 */
+	public Set<String> listPropertyKeys() {
+		Set<String> propertyKeys = new LinkedHashSet<>();
+		for (ExportProperty exportProperty : exportPropertyList) {
+			propertyKeys.add(exportProperty.getPropertyKey());
+		}
+		return propertyKeys;
+	}
+
+	/**
+	 * List the keys of those properties whose key already occurs earlier in the
+	 * underlying list. There is one entry per repeat, so a key that occurs three
+	 * times is listed twice.
+	 * 
+	 * @return a new List in list order, empty if no key is repeated
+	 */
+	public List<String> listRepeatedPropertyKeys() {
+		Set<String> seen = new HashSet<>();
+		List<String> repeated = new ArrayList<>();
+		for (ExportProperty exportProperty : exportPropertyList) {
+			String propertyKey = exportProperty.getPropertyKey();
+			if (!seen.add(propertyKey))
+				repeated.add(propertyKey);
+		}
+		return repeated;
+	}
+
+	/**
 	 * Does the underlying list buffer contain this ExportProperty.
 	 */
 	@Override
 	public boolean contains(ExportProperty parameter) {
 		return exportPropertyList.contains(parameter);
 	}
+
+	/**
+	 * Does the underlying list contain an ExportProperty with this key.
+	 */
+	public boolean containsPropertyKey(String propertyKey) {
+		return indexOfPropertyKey(propertyKey, 0) >= 0;
+	}
+
+	/**
+	 * Find the position of the next ExportProperty with this key, beginning at
+	 * start. The list is scanned each time because it can be changed directly
+	 * through getExportPropertyList.
+	 * 
+	 * @return the position, or -1 if there is none
+	 */
+	private int indexOfPropertyKey(String propertyKey, int start) {
+		for (int i = start; i < exportPropertyList.size(); i++) {
+			if (Objects.equals(propertyKey, exportPropertyList.get(i).getPropertyKey()))
+				return i;
+		}
+		return -1;
+	}
 }
